Shader-drawn GUI and HUD content renders into a single-sample offscreen colour texture, so curved or diagonal edges that the shaders rasterise come out jagged once the texture is composited onto the screen. A screen should be able to ask for multisampled rendering with a chosen sample count and get a smoothed result in the same texture it composites today. Screens that ask for nothing must behave exactly as now. A request beyond what the driver supports should quietly use the most the driver allows. A request of one sample or fewer should simply mean no multisampling.

Right now the target owns one framebuffer with one colour attachment, the texture created by `Surface` as `RGBA8` at the requested size. `render` binds that framebuffer as the draw target, clears it to transparent, sets blending and runs the caller's drawing. `composite` then draws the same texture, registered under `id`, or hands its GL name to the stream path. Every fragment the shaders produce lands in a single-sample buffer. Any geometry that isn't axis-aligned, or any rounded panel drawn as triangles, gets hard stair-stepped edges. There is no way to ask for anything better, because the sample count is fixed at one by how the attachment is created.

The natural fix in GL 3.3 is the usual multisample-then-resolve arrangement. I add a second framebuffer backed by a multisampled `GL_RGBA8` renderbuffer of the same size and point the draw binding at it during `render`. After the caller's drawing finishes, I blit it into the existing single-sample framebuffer with `glBlitFramebuffer`. The resolved pixels end up in the very texture that `composite` and the stream path already use. Neither of those methods needs to know multisampling happened, and the texture registration under `id` stays as it is.

I considered making `Surface` itself a multisample texture. The blaze3d `createTexture` call it uses takes a format, a size, a depth and mip levels, and has no sample count. A multisample texture also can't be sampled by the regular GUI pipeline in `composite`. So the resolve step is unavoidable, and a plain renderbuffer is the cheapest multisample storage for it. I also considered supersampling by rendering at a larger size and scaling down. That would change the viewport and what `Fx.resolution` receives, and the drawing code probably works in the pixel dimensions its caller passes. Multisampling leaves coordinates untouched.

The option goes on a new constructor taking a name and a sample count. `GuiShaderTarget(String name)` delegates to it with zero, and the no-argument constructor still delegates to the named one. So the HUD, which builds its target with a name, and the loaded screen, which uses the no-argument form, both keep exactly today's single-sample behaviour. The count is stored in a final field because the multisample buffer is sized and allocated alongside the main one. It changes only when the target is rebuilt.

Allocation happens inside `resize`, right after the single-sample framebuffer passes its completeness check and before the texture is registered with the texture manager. If the multisample setup throws, the existing catch block deletes the main framebuffer and closes the surface. It now also releases whatever multisample objects were created, so nothing leaks and nothing is left registered. The effective count is the requested one clamped to `GL_MAX_SAMPLES`. If that comes out below two, no multisample objects are made and the target runs as it does today. Zero, one and negative requests all fall into that case without special handling.

Creating a renderbuffer means binding it, and the surrounding code is careful about GL state. So the helper reads `GL_RENDERBUFFER_BINDING` first and restores it in a finally. The framebuffer binding it changes while attaching doesn't matter: `render` rebinds the draw framebuffer right after `resize` returns, and its finally restores both the previous draw and read bindings regardless.

In `render`, the draw binding becomes the multisample framebuffer when one exists and the plain one otherwise. The clear with `glClearBufferfv` therefore hits whichever buffer is actually drawn into. The single-sample target doesn't need its own clear in the multisample case, because the resolve copies the full region at equal size and overwrites every pixel. The resolve runs right after `draw.run()` inside the try, so it is skipped if the drawing throws. In that case the finally still restores all state, and the texture simply keeps its previous contents.

The blit has its own quirks. It is affected by the scissor test and by sRGB conversion, and the caller's drawing may have changed either, or the colour mask. Before blitting I therefore disable `GL_SCISSOR_TEST` and `GL_FRAMEBUFFER_SRGB` and reset the colour mask. All three are already restored by the finally from values captured at entry. The blit then binds the multisample framebuffer for reading and the plain one for drawing, and copies the rectangle from zero to the requested size with `GL_COLOR_BUFFER_BIT` and `GL_NEAREST`. A multisample resolve requires equal source and destination rectangles, so the choice of filter makes no difference to it. The read binding this leaves behind is restored by the existing `glBindFramebuffer(GL_READ_FRAMEBUFFER, previousRead)`.

`releaseTarget` gains a call that deletes the multisample framebuffer and renderbuffer and zeroes both fields. That call sits before the texture is unregistered and after the main framebuffer is deleted. A resize to a new size therefore frees the old multisample storage before allocating new storage of the right size, and `close` frees it through the same path. `resize` keeps its early return unchanged: when the size matches and the main framebuffer exists, the multisample buffer made with it is still valid.

Take an 800 by 600 target created with four samples. Today it allocates one 800 by 600 RGBA8 texture, and shader edges are resolved at one sample per pixel. With the change, on a GL 3.3 driver, where `GL_MAX_SAMPLES` is at least four, the count stays four. A 4-sample 800 by 600 renderbuffer is created, drawing goes there, and the blit averages the samples into the same texture, so edges come out smoothed. Ask for sixteen on a driver reporting eight, and eight are used. Construct with just a name, and the count is zero, the clamp gives zero, and `render` binds `framebuffer` exactly as before with no blit.

Memory is the main cost: a four-sample buffer is four times the colour storage of the target. That is why the feature is opt-in per target and not a new default for both existing screens.

A test on a real context should check a few things. A zero-sample target creates no renderbuffer and keeps the previous framebuffer bindings after `render`. A four-sample target gives a texture whose edge pixels along a drawn diagonal hold intermediate alpha values, not only zero and full coverage. The scissor, sRGB and colour mask states seen after `render` match those set before it, even when the drawing callback enables scissoring. Resizing twice should leave no stale multisample objects, and a request above `GL_MAX_SAMPLES` must still build a complete framebuffer.

@@ -19,12 +19,18 @@
 import top1.gui.Fx;
 
 final class GuiShaderTarget implements AutoCloseable {
-    private int framebuffer, width, height, texture;
+    private int framebuffer, width, height, texture, multisampleFramebuffer, multisampleColor;
     private final class_2960 id;
+    private final int samples;
 
     GuiShaderTarget() { this("gui_shader_target"); }
 
-    GuiShaderTarget(String name) { id = class_2960.method_60655("astra", "runtime/" + name); }
+    GuiShaderTarget(String name) { this(name, 0); }
+
+    GuiShaderTarget(String name, int samples) {
+        id = class_2960.method_60655("astra", "runtime/" + name);
+        this.samples = samples;
+    }
 
     void render(int requestedWidth, int requestedHeight, Runnable draw) {
         int previousDraw = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING),
@@ -49,7 +55,8 @@
             GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, mask);
             try {
                 resize(requestedWidth, requestedHeight);
-                GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer);
+                GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER,
+                    multisampleFramebuffer != 0 ? multisampleFramebuffer : framebuffer);
                 GL33C.glViewport(0, 0, requestedWidth, requestedHeight);
                 GL33C.glDisable(GL33C.GL_DEPTH_TEST);
                 GL33C.glDisable(GL33C.GL_CULL_FACE);
@@ -63,6 +70,7 @@
                 GL33C.glClearBufferfv(GL33C.GL_COLOR, 0, new float[4]);
                 Fx.resolution(requestedWidth, requestedHeight);
                 draw.run();
+                resolve(requestedWidth, requestedHeight);
             } finally {
                 GL33C.glColorMask(mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
                 GL33C.glBlendEquationSeparate(rgbEquation, alphaEquation);
@@ -94,6 +102,7 @@
                 GL33C.GL_TEXTURE_2D, surface.glId, 0);
             int status = GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER);
             if (status != GL33C.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("GUI framebuffer status 0x" + Integer.toHexString(status));
+            attachMultisample(requestedWidth, requestedHeight);
             class_310.method_1551().method_1531().method_4616(id, surface);
             width = requestedWidth;
             height = requestedHeight;
@@ -101,9 +110,48 @@
         } catch (RuntimeException failure) {
             GL33C.glDeleteFramebuffers(framebuffer);
             framebuffer = 0;
+            releaseMultisample();
             surface.close();
             throw failure;
         }
+    }
+
+    private void attachMultisample(int requestedWidth, int requestedHeight) {
+        int count = Math.min(samples, GL33C.glGetInteger(GL33C.GL_MAX_SAMPLES));
+        if (count < 2) return;
+        int previousRenderbuffer = GL33C.glGetInteger(GL33C.GL_RENDERBUFFER_BINDING);
+        try {
+            multisampleColor = GL33C.glGenRenderbuffers();
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, multisampleColor);
+            GL33C.glRenderbufferStorageMultisample(GL33C.GL_RENDERBUFFER, count, GL33C.GL_RGBA8,
+                requestedWidth, requestedHeight);
+            multisampleFramebuffer = GL33C.glGenFramebuffers();
+            GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, multisampleFramebuffer);
+            GL33C.glFramebufferRenderbuffer(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0,
+                GL33C.GL_RENDERBUFFER, multisampleColor);
+            int status = GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER);
+            if (status != GL33C.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("GUI multisample framebuffer status 0x" + Integer.toHexString(status));
+        } finally {
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, previousRenderbuffer);
+        }
+    }
+
+    private void resolve(int requestedWidth, int requestedHeight) {
+        if (multisampleFramebuffer == 0) return;
+        GL33C.glDisable(GL33C.GL_SCISSOR_TEST);
+        GL33C.glDisable(GL33C.GL_FRAMEBUFFER_SRGB);
+        GL33C.glColorMask(true, true, true, true);
+        GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, multisampleFramebuffer);
+        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer);
+        GL33C.glBlitFramebuffer(0, 0, requestedWidth, requestedHeight, 0, 0, requestedWidth, requestedHeight,
+            GL33C.GL_COLOR_BUFFER_BIT, GL33C.GL_NEAREST);
+    }
+
+    private void releaseMultisample() {
+        if (multisampleFramebuffer != 0) GL33C.glDeleteFramebuffers(multisampleFramebuffer);
+        if (multisampleColor != 0) GL33C.glDeleteRenderbuffers(multisampleColor);
+        multisampleFramebuffer = 0;
+        multisampleColor = 0;
     }
 
     void composite(class_332 graphics, int x, int y) {
@@ -120,6 +168,7 @@
         if (framebuffer == 0) return;
         GL33C.glDeleteFramebuffers(framebuffer);
         framebuffer = 0;
+        releaseMultisample();
         class_310.method_1551().method_1531().method_4615(id);
     }
 
